Scrolling the instruction details to a task freezes the whole window until the animation ends, because each pause is taken on the Swing event thread. Long lists suffer most, and every ten pixels also costs a scroll and an info log line. The interface should stay responsive during the movement, with far less work per scroll. Keep the current pace, the final resting position and the closing view refresh. Resetting the scrollbar, positioning the panel directly or using the mouse wheel mid-way should end the animation and take over. The per-step log line can go.

The hot path here is adjustPanelPosition. It queues a Runnable with invokeLater, and that Runnable contains the entire animation: a while loop that moves the panel ten pixels, logs a line, and calls Thread.sleep(5). Since invokeLater runs it on the event thread, each of those sleeps is a sleep of the thread that should be handling input and painting.

The cost grows with distance. From position 0 to a task at y 3000, delta is 3000 and the loop runs 300 times. That is at least 1500 ms of sleeping, plus 300 calls to scrollToVertical and 300 info messages, all within one event. Clicks, key presses and queued repaints wait until the Runnable returns. The synchronized keyword on the method does not help, because it only covers the queuing.

Moving the loop to a background thread is the obvious alternative, but it would touch Swing components from the wrong thread, or need an invokeLater per step, which keeps all 300 scrolls and adds thread handling. Simply dropping the sleep would remove the animation. A javax.swing.Timer fits better: its listener runs on the event thread, so component access stays where it is now, and the thread is free between ticks.

Replacing each sleep with a 5 ms tick would cure the freeze but keep the waste. Two hundred positions a second is more than the eye needs, and every one goes through scrollToVertical. I separate the pace from the frame rate instead: a step is still ten pixels per 5 ms, but the timer fires every 15 ms and each tick jumps to wherever the clock says the panel should be. The 3000 pixel case then needs about 100 scrolls rather than 300.

Using elapsed time also keeps the duration steady when ticks arrive late. Swing timers coalesce pending events, and the event thread may be busy with layout, so counting ticks would stretch the animation. With System.nanoTime, a late tick simply covers more steps, and the number of steps is capped at the total so it can never overshoot.

The resting position has to stay the same. The present loop stops once less than one step remains, so it takes the absolute distance divided by ten, rounded down, in the direction of the target. I compute that count up front with integer division and derive every position from the start. Each tick still works from a tracked origin, not from a re-read of the panel, so if the panel limits how far it can move, the animation still finishes.

Going from 40 to 95, delta is 55. Today the panel visits 50, 60, 70, 80 and 90, sleeping after each, and stops five pixels short. Under the new arithmetic the step count is 5. A tick at 15 ms gives three steps and position 70; one at 30 ms has six steps due, is capped to five and lands on 90. The end is identical, with two scrolls in place of five.

Upward movement works the same way. From 47 to 20, delta is -27, and the present loop goes to 37 and then 27 before the remaining -7 ends it. The new count is 27 / 10, which is 2, with a step of -10, so the last position is also 27. A distance of exactly ten gives one step in both versions, and anything shorter gives none.

That zero-step case needs care, because the present code still calls updateComponentsView when the loop body never runs. I keep this by finishing at once when the count is zero, without starting the timer. The refresh and the two closing log messages move into a small finishing method that both routes use. Only the message written on every step disappears, as it is part of the cost.

Spreading the movement over many events brings one new hazard. Today nothing on the event thread can happen halfway through; a reset that arrives during the loop is handled afterwards and so wins. With a timer, resetVerticalScrollbar could run between two ticks, and the next tick would drag the panel back down. The controller does call resetVerticalScrollbar after clearing the components, so this matters. The reset therefore has to stop the animation before it sets the scrollbar to its minimum.

The same reasoning applies to scrollToVerticalPos. A direct request for a position would win today, so it must cancel a running animation too. That means the ticks cannot go through it themselves, or the first one would cancel its own timer; they call paComponents.scrollToVertical directly, which is all that method delegates to. A cancelled animation still refreshes the view, so the layout update that callers get at the end today is not lost.

The mouse wheel is the other competitor. At present wheel events wait and apply once the loop ends; left alone, they would now be overwritten by the following tick, which feels broken. A wheel listener on the scroll pane cancels the animation, so the user takes over. This relies on wheel events reaching the scroll pane, which is probably so, though it is worth checking that the scrolling panel does not install a wheel listener of its own.

If a second adjustPanelPosition arrives while the first is moving, the new run stops the timer and starts afresh from the current position toward the new target. The invokeLater stays, so the target's getY is still read on the event thread after the current event. One timing difference remains: work queued right after the call now runs before the scroll has finished. Any caller that expects the final position at that point would have to be checked.

Tests should pin down the end positions for 40 to 95 and 47 to 20, and that a distance under ten leaves the position alone but still refreshes. A responsiveness test can queue a Runnable after starting a long scroll and check that it executes before the target is reached. Another should reset the scrollbar mid-way, wait a few frames, and confirm that the panel stays at the top.

@@ -18,6 +18,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +44,24 @@
      * showProgress and hideProgress.
      */
     private final ImageIcon image;
+
+    /** The scroll animation moves SCROLL_STEP pixels per SCROLL_STEP_MILLIS. */
+    private static final int SCROLL_STEP = 10;
+    private static final int SCROLL_STEP_MILLIS = 5;
+    /** Pause between two drawn positions, long enough for one frame to cover several steps. */
+    private static final int SCROLL_FRAME_MILLIS = 15;
+
+    /** Runs the scroll animation in short events, leaving the event thread free in between. */
+    private final Timer scrollTimer = new Timer(SCROLL_FRAME_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            advanceScroll();
+        }
+    });
+    // State of the current animation, used only on the event thread.
+    private int scrollStartPos;
+    private int signedScrollStep;
+    private int scrollStepCount;
+    private long scrollStartNanos;
 
     /** Creates new form InstructionDetailsPanel */
     public InstructionDetailsPanel() {
@@ -55,6 +78,12 @@
         // 16-pixel unit increment sets the size of each unit scroll step.
         paComponentsScroller.getVerticalScrollBar().setPreferredSize(new Dimension(0,0));
         paComponentsScroller.getVerticalScrollBar().setUnitIncrement(16);
+        // A user who turns the wheel takes over from a running scroll animation.
+        paComponentsScroller.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                cancelScroll();
+            }
+        });
         // The milestone header stays hidden until a caller shows it through getPaMilestoneHeader.
         paMilestoneHeader.setVisible(false);
     }
@@ -282,52 +311,71 @@
     }
 
     public void resetVerticalScrollbar() {
+        // Otherwise the next animation frame would move the list away from the top again.
+        cancelScroll();
         // Setting the scrollbar to its minimum shows the top of the list.
         paComponentsScroller.getVerticalScrollBar().setValue(paComponentsScroller.getVerticalScrollBar().getMinimum());
     }
     
     /**
-     * Scrolls the components panel toward taskPanel's y position in 10-pixel steps with a 5 ms
-     * pause per step, then refreshes the view. The work is queued with invokeLater, so it runs
-     * later on the event thread, and the synchronized lock covers only the queuing. Stepping stops
-     * once less than one step remains, so the result can fall up to 9 pixels short. For example,
-     * from 40 to a target of 95 it moves to 50, 60, 70, 80 and 90, then stops 5 pixels short.
+     * Scrolls the components panel toward taskPanel's y position at 10 pixels per 5 ms, then
+     * refreshes the view. The start is queued with invokeLater and a timer does the rest, so the
+     * event thread is never held for the length of the animation. Only whole steps are taken, so
+     * the result can fall up to 9 pixels short: from 40 to a target of 95 it ends at 90.
      */
     public synchronized void adjustPanelPosition(final JPanel taskPanel, final boolean isTaskBodyVisible) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-            	int newScrollPos = taskPanel.getY();
-            	int currentScrollPos = getCurrentScrollVertical();
-            	int delta = newScrollPos - currentScrollPos;
-            	int scrollSize = 10;
-            	// The sign of the distance picks the direction: a negative delta flips the step to
-            	// -10, so the same loop scrolls upward.
-            	if (delta < 0) {
-            		scrollSize *= -1;
-            	}
-            	// With a current position of 47 and a target of 20, delta is -27. The steps go to
-            	// 37 and then 27, leaving -7, which ends the loop.
-            	while (java.lang.Math.abs(delta) >= java.lang.Math.abs(scrollSize)) {
-            		logger.info("Still running: delta = " + delta + " scrollSize = " + scrollSize);
-            		delta = delta - scrollSize;
-            		// Each step moves from the tracked position rather than re-reading the panel,
-            		// so the steps add up exactly to the distance covered.
-            		scrollToVerticalPos(currentScrollPos + scrollSize);
-            		currentScrollPos = currentScrollPos + scrollSize;
-            		try {
-            			// An interrupt only cuts this pause short, and the loop carries on.
-            			Thread.sleep(5);
-            		} catch (InterruptedException e) {
-            			
-            		}
-            	}
-            	logger.info("Finished scrolling, updating view...");
-            	// Runs once the stepping ends, including when the distance was already under one
-            	// step and no step was taken.
-            	updateComponentsView();
-            	logger.info("View updated");
+                startScroll(taskPanel.getY());
             }});
+    }
+
+    /**
+     * Starts an animation from the current position, replacing one that is still running.
+     */
+    private void startScroll(int newScrollPos) {
+        scrollTimer.stop();
+        scrollStartPos = getCurrentScrollVertical();
+        int delta = newScrollPos - scrollStartPos;
+        signedScrollStep = delta < 0 ? -SCROLL_STEP : SCROLL_STEP;
+        scrollStepCount = Math.abs(delta) / SCROLL_STEP;
+        if (scrollStepCount == 0) {
+            finishScroll();
+            return;
+        }
+        scrollStartNanos = System.nanoTime();
+        scrollTimer.start();
+    }
+
+    /**
+     * Moves straight to the position due by now, so a late frame covers more steps at once.
+     */
+    private void advanceScroll() {
+        long stepsDue = (System.nanoTime() - scrollStartNanos) / (SCROLL_STEP_MILLIS * 1000000L);
+        int steps = (int) Math.min(stepsDue, scrollStepCount);
+        // Not through scrollToVerticalPos, which would cancel this animation.
+        paComponents.scrollToVertical(scrollStartPos + steps * signedScrollStep);
+        if (steps == scrollStepCount) {
+            scrollTimer.stop();
+            finishScroll();
+        }
+    }
+
+    private void finishScroll() {
+        logger.info("Finished scrolling, updating view...");
+        updateComponentsView();
+        logger.info("View updated");
+    }
+
+    /**
+     * Ends a running animation where it stands; the view still gets its closing refresh.
+     */
+    private void cancelScroll() {
+        if (scrollTimer.isRunning()) {
+            scrollTimer.stop();
+            updateComponentsView();
+        }
     }
     
     public void showProgress() {
@@ -350,9 +398,10 @@
     
     /**
      * Delegates to the scrolling panel, which is the same place getCurrentScrollVertical reads
-     * from.
+     * from. A running scroll animation is ended first, so the requested position stays.
      */
     void scrollToVerticalPos(int yScrollPos) {
+        cancelScroll();
     	paComponents.scrollToVertical(yScrollPos);
     }
 }
